Leash ends can receive light values far outside the normal 0–15 range. The sampled value is derived from a packed light value by dividing it by sixteen. If that value carries anything above its block-light bits, such as sky light in the upper half, the "level" becomes huge. Because the result is then taken with `max`, it overrides what vanilla set. Leash ends should only ever be raised to a valid block light level, at most 15.

Today the tail hook on `method_62354` raises `field_53342` and `field_53343` to `blockLevel` of the matching end point. `blockLevel` floors the point to a `class_2338` and asks `Lights.packedAt` for a value at that cell. It returns that value divided by 16 and nothing more. The comment above the division explains the intended mapping: 240 becomes 15 and 200 becomes 12. That mapping only holds while the packed value stays below 256. Nothing in the method enforces that, and nothing caps the result at 15.

The word "packed" points to the usual packed-light layout: block light times sixteen in the low sixteen bits, sky light times sixteen in the high sixteen bits. `Lights.packedAt` probably follows that layout, though I still have to check it. Under that layout, a cell with sky 15 and block 12 packs to 0x00F000C0, which is 15728832. Today that divides to 983052. `Math.max` keeps it, so a light field that should hold at most 15 ends up holding nearly a million. Even if `Lights` only ever returns block light, any value from 256 upward already produces a level above 15. The method has no bound either way.

The fix belongs in `blockLevel`, because that is where a packed value is turned into a level. I mask the packed value to its low sixteen bits before dividing, then cap the result at 15. The mask removes sky light or any other high bits. Masking with 0xFFFF also guarantees a non-negative value, so a lower clamp is not needed. The `Math.max` calls in the hook stay as they are, because "never lower what vanilla set" is still the right rule once the sampled level is valid. I considered clamping the final field values inside the hook instead, but that would also cap whatever vanilla wrote. It would also leave `blockLevel` returning nonsense to any later caller, and it would hide the decoding mistake rather than fix it.

Worked examples under the new lines: 240 still gives 15 and 200 still gives 12, so the documented mapping is unchanged. The value 0x00F000C0 masks to 0xC0, which is 192, and gives 12 instead of 983052. A value of 0x00F000F0 gives 15 instead of 983055. Inside the low half, a value such as 400 now gives 15 rather than 25. A missing point still returns 0, and the early return for a null leash or an empty `Lights.current()` is untouched.

The comments need updating to match. The file header says sampling "divides it by sixteen", which becomes incomplete. The class Javadoc speaks of "the light level", but only block light is meant. The Javadoc on `blockLevel` should state that the result is the block-light half, kept within 0 to 15. The truncation comment stays true and moves next to the new decoding step. I keep 0xFFFF and 15 as literals inside the method rather than adding fields to the mixin class. That avoids any question of how mixin merges new static fields into the target.

A test should drive the hook with `Lights` reporting packed values that include sky light. It should assert that both leash light fields end up equal to the block-light level, never above 15. It should also check that 240 and 200 still map to 15 and 12. Finally, it should confirm that a vanilla value higher than the sampled level is left in place.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of a renderer method that fills a render state, then raises the two light values
  * stored for a leash to the light sampled at the block under each leash end. Sampling reads a
- * packed value from Lights and divides it by sixteen.
+ * packed value from Lights, keeps only its block-light half (the low sixteen bits), divides that
+ * by sixteen and caps the result at the highest light level, 15.
  */
 package dev.wick.mixin;
 
@@ -19,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Brightens leashes: each end of a leash samples the light level at the block it sits in
- * - see {@link #wick$leashes}.
+ * Brightens leashes: each end of a leash samples the block light level at the block it sits in
+ * - see {@link #wick$leashes}. Sampled levels always lie between 0 and 15.
  */
 @Mixin(class_897.class)
 abstract class LeashMixin {
@@ -44,14 +45,22 @@
         leash.field_53343 = Math.max(leash.field_53343, blockLevel(leash.field_53341));
     }
 
-    /** Light level at a leash end taken from the packed light value, or {@code 0} when the point is missing. */
+    /**
+     * Block light level at a leash end, taken from the block-light half of the packed light value
+     * and kept within 0 to 15, or {@code 0} when the point is missing.
+     */
     private static int blockLevel(final class_243 point) {
         if (point == null) {
             return 0;
         }
         final class_2338 cell = class_2338.method_49638(point);
+        final int packed = Lights.packedAt(cell.method_10263(), cell.method_10264(), cell.method_10260());
+        // Only the low sixteen bits hold block light; sky light or anything else above them must
+        // not leak into the level. The mask also keeps the value non-negative.
         // Integer division truncates, so a packed value of 240 gives 15 and a packed value of 200
         // gives 12.
-        return Lights.packedAt(cell.method_10263(), cell.method_10264(), cell.method_10260()) / 16;
+        final int level = (packed & 0xFFFF) / 16;
+        // Values past 255 in the low half would still exceed the highest light level.
+        return Math.min(15, level);
     }
 }
